AppStartupMonitor times two Application methods, attachBaseContext and onCreate, but keeps their start and end values in six loose fields, repeats the same end-of-timing code for each, and tells the reports apart with a bare true or false. It is easy to pair the wrong field with the wrong method. Please make each timed method a single unit that carries its own state and its own reporting differences, with the shared steps written once. Public functions, log texts, stored results and callback behaviour stay as they are. Each report should use the uptime of its own End call.

The class measures two things in the same way. For onCreate it remembers onCreateStartIndex, onCreateStartUptime and onCreateEndUptime, and for attachBaseContext it remembers attachBaseStartIndex, attachBaseStartUptime and attachBaseEndUptime. Nothing but the name prefix ties three of these fields together. The two End functions then repeat the same steps: store the uptime, subtract the start uptime, copy the method buffer and post a report.

The difference between the two reports travels as the last argument of reportStartupCost, a Boolean called isOnCreate. At the call sites it reads as a plain true or false, so I have to open the function to learn what it means. Inside, it is tested twice, once to choose the log prefix and once to choose where the result goes and whether callbacks hear about it. A copy and paste slip, such as using attachBaseStartIndex in onCreateEnd, would compile without complaint and give a wrong range.

I want one object per timed method. A small private class, StartupPhase, holds startIndex and startUptime, plus the two things that really differ: the log prefix and what to do with the finished MethodCostInfo. There are two instances, attachBasePhase and onCreatePhase. The Start functions write into their phase, and both End functions hand their phase to one shared finishPhase, which does the arithmetic, the buffer copy and the post.

The obvious alternative is an enum in place of the Boolean. It would make the call sites readable, but the fields would stay loose, or the enum constants would have to hold mutable state, which I like even less. It would also keep both branches inside reportStartupCost. Another option is to keep the flag and only extract the common End code, but then the helper needs the start index, the start uptime and the flag as separate arguments, and the pairing problem merely moves to the call.

Passing the final step as a function of MethodCostInfo fits because the two endings are not symmetrical. The attachBaseContext result is only stored in appStartupInfo.attachBaseContextMethod. The onCreate result is stored in onCreateMethod, and then every callback receives appStartupInfo. With the function kept next to the prefix, reportStartupCost ends in a single call and no longer has to know which phase it serves. The comment about callbacks moves along to onCreatePhase, where that behaviour now lives.

Take an ordinary onCreate run: onCreateStart(120, 5000) followed by onCreateEnd(900, 5450). The present lines compute a cost of 450, call copyBuffer(120, 900) and post a report with reportTime 5450 and the flag true. If that report gets as far as logging, its text begins with "app onCreate cost 450ms". With the phase object, startIndex is 120 and startUptime is 5000, so finishPhase arrives at the same cost, the same range and the same reportTime, and the prefix comes from onCreatePhase.

The End uptime deserves a closer look. The present lambda passes onCreateEndUptime, a field, and it reads that field only when the handler runs the block. Suppose onCreateEnd(900, 5450) is followed by onCreateEnd(950, 5600) before the first block runs. The first report then pairs a buffer that ends at index 900 and a cost of 450 with a reportTime of 5600. The cost and the buffer are fixed at the call, but the report time is not.

In finishPhase the lambda captures the uptime parameter instead, so the first report in that example gets 5450. This also means that the two end fields have no remaining purpose, since nothing else in these functions needs them after the call. For a single End per phase, which is probably the only case in practice, the value is identical. I still count it as a small behavioural difference, and it is the only one I intend.

An End call without its Start keeps its present behaviour. The defaults stay -1 for the index and 0 for the uptime, so onCreateEnd(900, 5450) on its own still asks for copyBuffer(-1, 900) and computes a cost of 5450. It is tempting to make the start values nullable and skip the report, but that would change what happens in that case, and it is a separate decision. The comment describing these defaults therefore moves onto StartupPhase with its meaning intact.

Declaration order matters a little. Both phase properties refer to appStartupInfo inside their lambdas, so I declare them after it. That avoids any question about using a property before its initializer, and the lazy value is still created only when somebody first asks for it, because building a phase does not run its lambda. The order within a report is also unchanged: L.info comes first, then the result is stored, and for onCreate the callbacks follow the store.

From the outside nothing has to move. MethodCostMonitor calls the four Start and End functions with its write index and uptime, and their names and parameters stay put. The health code and the manager read appStartupInfo, which remains a public property of the same type. StartupPhase, its two instances and finishPhase are all private, so no other code can come to depend on them.

A test should pin down that the phases do not mix. Interleaving both Starts before either End should still give each report its own index range and cost, with the right prefix for each. It should also check that an attachBaseContext report fills only attachBaseContextMethod and notifies nobody, while an onCreate report fills onCreateMethod and notifies each callback. A last case would call End twice before the handler runs and expect each report to use its own uptime. Since the monitor relies on a handler and on MethodCostMonitor, such a test probably needs control over both.

@@ -17,51 +17,61 @@
 class AppStartupMonitor private constructor() :
     Monitor<IAppStartupCallback>() {
     /**
-     * A value of -1 or 0 means no Start call has happened yet; an End call without its Start uses
-     * these values, so each Start must come first.
+     * One timed Application method. A startIndex of -1 and a startUptime of 0 mean no Start call
+     * has happened yet; an End call without its Start uses these values, so each Start must come
+     * first.
      */
-    private var onCreateStartIndex: Int = -1
-    private var attachBaseStartIndex: Int = -1
-    private var onCreateStartUptime: Long = 0
-    private var onCreateEndUptime: Long = 0
-    private var attachBaseStartUptime: Long = 0
-    private var attachBaseEndUptime: Long = 0
+    private class StartupPhase(val logPrefix: String, val onReport: (MethodCostInfo) -> Unit) {
+        var startIndex: Int = -1
+        var startUptime: Long = 0
+    }
 
     val appStartupInfo by lazy {
         AppStartupInfo()
     }
 
+    private val attachBasePhase = StartupPhase("app attachBaseContext cost ") { info ->
+        appStartupInfo.attachBaseContextMethod = info
+    }
+
+    // Only the onCreate report notifies callbacks, so a listener sees attachBaseContextMethod
+    // only if that result was stored earlier.
+    private val onCreatePhase = StartupPhase("app onCreate cost ") { info ->
+        appStartupInfo.onCreateMethod = info
+        for (callback in getCallbacks()) {
+            callback.onReportAppStartup(appStartupInfo)
+        }
+    }
+
     fun onCreateStart(index: Int, uptime: Long) {
-        onCreateStartIndex = index
-        onCreateStartUptime = uptime
+        onCreatePhase.startIndex = index
+        onCreatePhase.startUptime = uptime
     }
 
     fun onCreateEnd(index: Int, uptime: Long) {
-        onCreateEndUptime = uptime
-        val cost = onCreateEndUptime - onCreateStartUptime
+        finishPhase(onCreatePhase, index, uptime)
+    }
+
+    fun onAttachBaseContextStart(index: Int, uptime: Long) {
+        attachBasePhase.startIndex = index
+        attachBasePhase.startUptime = uptime
+    }
+
+    fun onAttachBaseContextEnd(index: Int, uptime: Long) {
+        finishPhase(attachBasePhase, index, uptime)
+    }
+
+    private fun finishPhase(phase: StartupPhase, index: Int, uptime: Long) {
+        val cost = uptime - phase.startUptime
         // The buffer is taken on the calling thread before posting, so the report covers the
         // entries recorded up to this End call.
-        val buffer = MethodCostMonitor.getInstance().copyBuffer(onCreateStartIndex, index)
+        val buffer = MethodCostMonitor.getInstance().copyBuffer(phase.startIndex, index)
         HandlerThread.handler.post {
-            reportStartupCost(buffer, onCreateEndUptime, cost, true)
+            reportStartupCost(phase, buffer, uptime, cost)
         }
     }
 
-    fun onAttachBaseContextStart(index: Int, uptime: Long) {
-        attachBaseStartIndex = index
-        attachBaseStartUptime = uptime
-    }
-
-    fun onAttachBaseContextEnd(index: Int, uptime: Long) {
-        attachBaseEndUptime = uptime
-        val cost = attachBaseEndUptime - attachBaseStartUptime
-        val buffer = MethodCostMonitor.getInstance().copyBuffer(attachBaseStartIndex, index)
-        HandlerThread.handler.post {
-            reportStartupCost(buffer, attachBaseEndUptime, cost, false)
-        }
-    }
-
-    private fun reportStartupCost(buffer: LongArray, reportTime: Long, cost: Long, isOnCreate: Boolean) {
+    private fun reportStartupCost(phase: StartupPhase, buffer: LongArray, reportTime: Long, cost: Long) {
         // The report is dropped unless the first buffer entry passes isEnterFlag.
         if (buffer.isEmpty() || !MethodCostMonitor.getInstance().isEnterFlag(buffer[0])) {
             L.debug(
@@ -91,23 +101,14 @@
         }
         val methodCostInfo = MethodCostInfo(System.currentTimeMillis(), cost, reportStack)
         val sb = StringBuilder()
-        sb.append(if (isOnCreate) "app onCreate cost " else "app attachBaseContext cost ")
+        sb.append(phase.logPrefix)
         sb.append("${methodCostInfo.cost}ms").append("\n")
         sb.append("|*\t\tStackCost:").append("\n")
         for (item in methodCostInfo.stack) {
             sb.append("|*\t\t").append(item.print()).append("\n")
         }
         L.info("AppStartupMonitor", sb.toString())
-        // Only the onCreate report notifies callbacks, so a listener sees attachBaseContextMethod
-        // only if that result was stored earlier.
-        if (isOnCreate) {
-            appStartupInfo.onCreateMethod = methodCostInfo
-            for (callback in getCallbacks()) {
-                callback.onReportAppStartup(appStartupInfo)
-            }
-        } else {
-            appStartupInfo.attachBaseContextMethod = methodCostInfo
-        }
+        phase.onReport(methodCostInfo)
     }
 
     companion object {
